The tests around login-gated behaviour in Main only follow a user who is not signed in: the gated Home banner is tapped by a new user, and the gated action waits for a sign-in result. Nothing says what a user who is already signed in should get. If Main started sending everyone to sign-in, these tests would still pass. Please cover the signed-in side as well: the gated banner should open its page directly, and a gated action should run at once, with no sign-in screen in either case. The existing signed-out checks must stay as they are.

A login gate has two outcomes, and the tests here pin only one of them. The banner test carries the signed-out case in its name, `homeBannerOpensItsLinkAndTheLoginGatedOneAsksANewUserToSignInFirst`, and it starts Main without storing a token first. Its last assertion expects the `web/friend` page, but for a new user that page has to come after a sign-in round trip. The gated-action test ends with `runs` at 1, which is likewise reached through a sign-in result. The signed-in branch of the same gate has no check of its own.

The gap matters because the untested branch is the everyday one. Suppose the gate stops recognising a stored token and always opens `SignInIntroActivity`. A new user still sees exactly what the present assertions demand, so those tests stay green, while every signed-in user is asked to sign in again on each gated tap. A test that starts from a stored token is the only kind that separates a working gate from one that is permanently shut.

I want two new tests, because the gate is reached in two ways. One taps the second Home banner, which covers the wiring from the banner row to the gate. The other calls `checkLoginToAction` directly with a counting block, which covers the gate without the list or the pager. If only the banner test fails, the fault is probably in how the banner uses the gate; if both fail, it is probably in the gate itself. Extending the existing tests instead would mean signing in halfway through a running Main, which mixes two starting states and makes a failure harder to read.

Both tests call `MainSupport.signInSeeded(server)` before `MainSupport.startToMain()`. That order follows the file's opening comment, which says that the seeded user's token is stored first when a test needs a signed-in start. Both then call `clearNextStartedActivities()`, since starting Main may itself record intents. Without that, the first intent read in the banner test could belong to the launch, and the check for an empty queue in the action test could fail for a reason unrelated to the gate.

Take a tap on banner index 1 with a stored token. Today no test makes that tap, so a wrong redirect goes unnoticed. In the new test the first recorded intent must name `WebActivity` and carry the base URL followed by `web/friend`, and the next read must give null. With a gate that is always shut, the first intent would name `SignInIntroActivity`, and the class name assertion would fail. The final null matters too, because it catches a gate that opens the page and then starts sign-in on top of it.

For the direct call, `runs` starts at 0 and must be 1 as soon as `checkLoginToAction` returns, with no result delivered from outside. If the block were held for a sign-in, `runs` would still be 0 at that point. I make a second call and expect 2, so a gate that lets a signed-in user through only once is caught as well. After both calls the queue of started activities must be empty. This assumes that the signed-in path runs the block synchronously, which is probably so, because nothing has to be waited for.

The new banner test needs the same `ImageBannerPager` that the existing one fetches from adapter position 0 with a cast. I would rather not repeat that long expression, so it moves into a small private helper, `homeBanners`, next to `tapBanner`, and its explanatory comment moves with it. The existing test gets the same view from the same lookup, and its assertions are untouched.

The file's opening comment lists what the tests cover and mentions login-gated actions without saying for whom. I extend that phrase to name both states, so a reader knows that the signed-in half is intended coverage. One point is still to be checked: the page address for a signed-in user should be the same plain `web/friend` link that the signed-out flow ends on. I expect that, since both should run the same banner action, and the test then fixes it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a stub server, covering bottom-tab switching and
  * back handling, the Home list's first search and rows, banner taps, the promo popup and
- * login-gated actions. Each test reaches Main through MainSupport.startToMain, after first storing
- * the seeded user's token when it needs a signed-in start. Results are read from the views, from
+ * login-gated actions, both signed out and signed in. Each test reaches Main through
+ * MainSupport.startToMain, after first storing the seeded user's token when it needs a signed-in
+ * start. Results are read from the views, from
  * the intents that the shadowed application records as started, or from the request lines the
  * server logged. Started intents are only recorded, not run, so sign-in round trips are played out
  * by handing a result back with receiveResult.
@@ -132,8 +133,7 @@
     @Test
     fun homeBannerOpensItsLinkAndTheLoginGatedOneAsksANewUserToSignInFirst() {
         val main = MainSupport.startToMain() as MainActivity
-        // Adapter position 0 is the banner row, and its item view is the pager itself.
-        val banners = main.home().binding.rvHomeList.findViewHolderForAdapterPosition(0)!!.itemView as ImageBannerPager
+        val banners = homeBanners(main)
         val app = RuntimeEnvironment.getApplication()
         // Drops intents recorded while Main started, so the next one read belongs to the banner.
         shadowOf(app).clearNextStartedActivities()
@@ -150,6 +150,28 @@
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null)
         assertEquals(server.baseUrl() + "web/friend", shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_STR_URL))
     }
+
+    /**
+     * With a stored token the second banner goes straight to its page: the page is the first
+     * intent recorded after the tap, and no sign-in follows it.
+     */
+    @Test
+    fun loginGatedBannerOpensItsLinkDirectlyForASignedInUser() {
+        MainSupport.signInSeeded(server)
+        val main = MainSupport.startToMain() as MainActivity
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearNextStartedActivities()
+
+        tapBanner(homeBanners(main), 1)
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(server.baseUrl() + "web/friend", web.getStringExtra(WebActivity.EXTRA_STR_URL))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Adapter position 0 of the Home list is the banner row, and its item view is the pager itself. */
+    private fun homeBanners(main: MainActivity) =
+        main.home().binding.rvHomeList.findViewHolderForAdapterPosition(0)!!.itemView as ImageBannerPager
 
     /** Brings banner [index] on screen (its auto-scroll timer restarted) and taps it as a finger would. */
     private fun tapBanner(banners: ImageBannerPager, index: Int) {
@@ -213,6 +235,23 @@
         assertEquals(1, runs)
     }
 
+    /** With a stored token checkLoginToAction runs each block at once and never opens sign-in. */
+    @Test
+    fun loginGatedActionRunsAtOnceWhenSignedIn() {
+        MainSupport.signInSeeded(server)
+        val main = MainSupport.startToMain() as MainActivity
+        val app = RuntimeEnvironment.getApplication()
+        var runs = 0
+        shadowOf(app).clearNextStartedActivities()
+
+        main.checkLoginToAction { runs++ }
+        assertEquals(1, runs)
+        // The gate stays open for a later action too.
+        main.checkLoginToAction { runs++ }
+        assertEquals(2, runs)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Takes today from the session's server time, shifts it by offset days and formats it with the
      * app's DATE_FORMAT, the same basis as the Home request. day(0) and day(1) give its check-in
